Starting a download asks for storage permission, but the answer to any other permission prompt is currently taken as the storage answer. A download can then start without storage access, or be dropped with a wrong denial toast. Only the storage answer should decide.

startDownload registers a callback with the shared PermissionManager and then requests permission to write external storage. onPermissionResult receives a permissionName, but the present code never looks at it: the first thing it does is remove the callback, and then it branches on granted alone. Because the manager is reached through getInstance, other parts of the app probably request permissions through the same object, so a result that belongs to a different prompt can reach this callback while the storage request is still open.

Take a result for Manifest.permission.CAMERA with granted true. Today the callback removes itself and goes on to build the start intent, although storage has not been answered. With the same permission and granted false, it removes itself and takes the denial branch, and a later storage grant finds no callback left, so the download is lost. With the name compared first, both camera results return immediately and the callback stays registered. A result for Manifest.permission.WRITE_EXTERNAL_STORAGE still removes the callback and follows granted exactly as before.

The comparison has to come before removeCallback. Checking the name only around the granted branch would avoid the wrong intent, but it would still use up the one-shot registration on an unrelated answer. Calling equals on the manifest constant also means a result without a name is simply treated as not ours. The method comment says the callback removes itself on the first result, which stops being true, so it has to describe the wait for the storage result instead.

This relies on the library reporting the same permission string that was requested, which the parameter name suggests but which still has to be checked. A test should deliver an unrelated result first, both granted and denied, and assert that no service start or toast follows and the callback is still registered. It should then deliver the storage result and expect exactly one start, or one toast on denial.

@@ -105,14 +105,21 @@
 
     /**
      * Registers a one-shot permission callback and then requests permission to write external
-     * storage; the callback removes itself on the first result. The extra keys set here must match
-     * those read in onStartCommand. When permission is denied, a toast is shown instead and no
+     * storage. The callback ignores results for any other permission and stays registered until
+     * the storage result arrives, then removes itself. The extra keys set here must match those
+     * read in onStartCommand. When that permission is denied, a toast is shown instead and no
      * intent is sent.
      */
     public static void startDownload(final FragmentActivity context, final int typeFlag,final String name, final String url, final String thumbPath, final String snID, final String serverName) {
         PermissionManager.getInstance().addCallback(new PermissionCallback() {
             @Override
             public void onPermissionResult(String permissionName, boolean granted,boolean shouldShowRationale) {
+                // The manager is shared, so a result may belong to another request. Keep waiting
+                // for the storage result instead of using up this callback.
+                if (!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissionName)) {
+                    return;
+                }
+
                 PermissionManager.getInstance().removeCallback(this);
                 if (granted) {
                     Intent intent = new Intent(context, DownloadService.class);
